Home cards show every item they are filled with, so a search card with many results or a channel with many entries grows without bound. The homescreen content should be able to set, per card, how many items the card shows at most, applied equally to fixed items and filled-in items. Cards without that setting must show exactly what they show today.

Each card gets its content from the entry with the same identifier in the homescreen JSON. From that entry, applyContent takes the title, subtitle, action, query, filters and fixed items. Later the model fills the card through setSearchResults, setWorkouts, setScheduledWorkouts or setChannel. Each of these builds a list from everything it is given and stores it in items. getItems then returns that list, or the fixed staticItems when nothing has been filled in. Nowhere can the content say "show at most N". A search that returns a dozen plans puts a dozen tiles on the card. The only remedy would be changing the query or the server, and that does not help with channel or calendar cards.

I want one optional number in the card's entry, max_items, stored on the card and applied in getItems. Capping in getItems rather than in each setter means one rule covers the fixed items and all four fill paths. It also covers any setter added later. The stored lists stay complete, so the limit can't lose data. The model checks a tapped item index against card.getItems().size() and then uses the same list. The bound and the tiles the adapter shows therefore come from the same capped list and stay consistent. I return a subList view. items is always replaced wholesale and staticItems is only appended to while parsing, so the view never sees a structural change under it.

Parsing has to be forgiving, because JSON numbers may arrive as Integer, Long or Double depending on the parser. A Number is taken through intValue(). Anything else non-null goes through Integer.parseInt on its trimmed text, so "4" works too. Text that is not a number leaves the card uncapped rather than failing the whole home screen. A negative value is ignored in getItems. Zero is honoured and gives an empty list, which seems the honest reading of "at most 0". When the key is absent, maxItems stays null and getItems returns exactly the list it returns now. Cards without the key therefore behave as before, and so does the size check in the model.

Nothing else in the file has to change. The doc comment of getItems has to mention the limit, since it would otherwise describe the result incompletely. A test should pin down four cases: no key returns the full list, a Double such as 3.0 caps at 3, a string like "2" caps at 2, and a value larger than the list returns the whole list untouched.

For example, take a card whose entry has "max_items": 6, filled through setSearchResults with 12 results. Today getItems returns all 12 items. With the limit it returns the first 6 in their original order. A card with two fixed items and "max_items": 5 returns both items, both before and after the change.

@@ -50,6 +50,7 @@
     private Map<String, String> queryParams;
     private List<CardItem> filters;
     private List<AssessmentItem> staticItems = new ArrayList<>();
+    private Integer maxItems;
     private List<AssessmentItem> items;
 
     /**
@@ -207,6 +208,16 @@
             actionText = defaultActionText;
         }
         queryParams = stringMap(entry.get("query"));
+        Object max = entry.get("max_items");
+        if (max instanceof Number) {
+            maxItems = ((Number) max).intValue();
+        } else if (max != null) {
+            try {
+                maxItems = Integer.parseInt(max.toString().trim());
+            } catch (NumberFormatException e) {
+                maxItems = null;
+            }
+        }
         Object filterList = entry.get("filters");
         if (filterList instanceof List) {
             filters = new ArrayList<>();
@@ -311,10 +322,15 @@
     }
 
     /**
-     * The items filled in last, else the fixed items of pear_homescreen.
+     * The items filled in last, else the fixed items of pear_homescreen; at most max_items of them
+     * when the card's entry sets a limit of zero or more.
      */
     public List<AssessmentItem> getItems() {
-        return items != null ? items : staticItems;
+        List<AssessmentItem> list = items != null ? items : staticItems;
+        if (maxItems != null && maxItems >= 0 && list.size() > maxItems) {
+            return list.subList(0, maxItems);
+        }
+        return list;
     }
 
     public void setSearchResults(List<? extends ContentItem> results) {
